Several lobby controls tell their state only by how they look. The chosen language differs from the others by button colour alone, the volume slider has no name of its own, and the legal toggle shows open or closed only through an arrow. Spinners and progress bars meanwhile appear as extra unnamed items beside texts that already say the same. Someone using a screen reader should be able to hear which language is chosen, what the slider adjusts and whether the legal details are open, without stopping at redundant indicators. The lobby must look and respond to clicks as it does today.

The lobby pieces are drawn for the eye. In the language card every entry is a plain Button, and the only thing that marks the current one is containerColor: the accent colour if entry == language, otherwise white at 12 % alpha. Colour never reaches the semantics tree, so a screen reader hears a row of equal buttons and cannot tell which one is in force. That is the clearest gap, because language is the one setting a user may need to find and change before anything else makes sense.

The volume slider has a related problem. Its title is a separate Text above it, and the Slider itself gets only value, onValueChange and colors. Material's Slider publishes its value range, but nothing ties it to the title, so focus lands on an adjustable value with no name. Reading order helps a user who moves item by item, but not one who jumps between controls or touches the track directly.

The legal toggle's label is a single Text, "⚖ ▲" when legalExpanded is true and "⚖ ▼" when it is false. A sighted user reads the arrow as open or closed. Spoken, it is at best the name of a triangle, and nothing says that the control expands anything.

The spinners and bars have the opposite fault: they say too much. The library gives each progress indicator its own semantics, so it becomes a stop in the reading order. In the download card the Text already carries the whole percentage, and the bar under it then offers the same progress again with no label. The installing bar, the searching spinner and the beta-check spinner are indeterminate and sit next to a text that names what is going on, so they add only an unnamed "in progress" item.

For the language buttons I want the semantics of a single choice. Each button takes the RadioButton role and a selected value computed from the same entry == language comparison that picks the colour, and the Row declares itself a selectable group. A modifier passed to Button sits outside the button's own semantics on the same node, and the outer value wins, so the role I set replaces the default Button role while the click action stays.

I considered swapping the buttons for real RadioButton controls or segmented buttons. That would give the right semantics for free, but it would also change how the card looks and how wide it is, which is not wanted. Keeping Button and describing it correctly is the smaller move, and the highlight still follows only the language handed back in, not the click.

For the slider I pass its title as contentDescription. The visible title and the spoken name come from one local value, so they cannot drift apart and a language switch changes both. The visible Text stays readable too. Hiding it would avoid hearing the word twice, but then touching the title would produce silence, which is worse. The language title becomes a heading, so the card can be reached by heading navigation.

For the legal toggle I would like a proper spoken name as well, but that needs a new translated text, and the strings live elsewhere. What the label can do on its own is offer the expand and collapse semantics actions. Platforms phrase these themselves in the user's language, so no new key is required. When legalExpanded is true the label offers collapse, otherwise expand. Each action writes the target value rather than flipping it, so a repeated call cannot end in the wrong state. The label probably sits inside a button that merges its children, in which case the actions surface on that button. That has to be checked where the label is used.

For the indicators I use one small private modifier that clears semantics, and apply it to both spinners and all three bars. Naming every indicator instead was the alternative, but the name would be the neighbouring text again, and the user would hear the percentage twice. Clearing is right only while a text says the same thing, so the helper's comment states that condition. For the coaching usage bar I rely on the card's usage text, which is probably drawn just above it; that should be confirmed, since the ratio would otherwise go unheard.

Take concrete values. With three languages and the second one chosen, the present lines give three nodes with the button role and no selected property; only the second has the accent container. Under the new lines all three have the radio role, the second has selected = true and the other two selected = false, and the container colours are exactly the same as before. If the language handed in does not change after a click, the selection does not move, just as the colour does not.

For a download with progress 0.427, the present card exposes a text containing 42 and then a bar whose range value is 0.427. The new card exposes only the text, while the bar is still drawn at 0.427. For the legal label with legalExpanded false, the text is "⚖ ▼" both before and after, but now an expand action is attached; invoking it sets the state to true, and the next composition shows "⚖ ▲" with collapse in its place.

The edge cases are mild. A volume of 0 keeps its name, because the description does not depend on the value. Adjusting the slider through a screen reader goes through the same onValueChange, so both the shared state and voiceManager.volume are written as they are for a drag. An entry's selected value is always set, never left out, so an unchosen language is heard as not selected instead of merely lacking a mark.

Moving the language row and the slider out of the card body into two private composables keeps the card readable now that each control carries more. The card's own parameters stay as they are, so whatever builds it should not notice. One thing could notice: a UI test that finds a progress indicator by its range semantics, or a language button by its button role, would stop matching. I should search for such tests before finishing.

Tests should pin the semantics rather than the pixels. One composes the language card and asserts that exactly one entry is selected and that it is the one passed in, then clicks another and asserts that the callback gets that entry. One finds the slider by the volume title, sets its progress and checks both the shared state and the voice manager. One invokes expand on the legal label and expects collapse to be offered afterwards. One asserts that the download card has no node with progress range info while its percentage text remains. How all this sounds still deserves a pass by ear with a real screen reader.

@@ -35,6 +35,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.solsario.app.viewmodel.BetaCheckState
@@ -154,6 +164,13 @@
 }
 
 /**
+ * Hides a spinner or progress bar from screen readers; it is drawn as before. Use it only where a
+ * text in the same card already says what the indicator shows, since nothing of the indicator is
+ * read out any more.
+ */
+private fun Modifier.decorative(): Modifier = clearAndSetSemantics {}
+
+/**
  * This card shows a spinner, a label and the stop button in one row, spaced 12 dp apart.
  */
 internal fun LobbySearchingCard(
@@ -166,7 +183,7 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+        CircularProgressIndicator(modifier = Modifier.size(20.dp).decorative(), color = Color.White, strokeWidth = 2.dp)
         // Inside the Row, weight(1f) gives the label all the width the spinner and button leave,
         // which keeps the button at the right edge.
         Text(strings.get("lobby_searching"), modifier = Modifier.weight(1f), color = Color.White)
@@ -204,7 +221,7 @@
         // gives 1. A cap of zero or less shows a full bar rather than dividing by it.
         LinearProgressIndicator(
             progress = { if (dailyCapSec > 0) (dailyCoachingSec.toFloat() / dailyCapSec).coerceIn(0f, 1f) else 1f },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().decorative(),
             color = accent.color(),
         )
         StopButton(strings, stopRed, showStopDialog)
@@ -240,7 +257,7 @@
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // toInt truncates, so a progress of 0.427 reads as 42.
         Text(strings.get("update_downloading", (update.progress * 100).toInt()), color = Color.White)
-        LinearProgressIndicator(progress = { update.progress }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(progress = { update.progress }, modifier = Modifier.fillMaxWidth().decorative())
     }
 }
 
@@ -251,7 +268,7 @@
 internal fun LobbyInstallingUpdate(strings: StringsProvider): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(strings.get("update_installing"), color = Color.White)
-        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth().decorative())
     }
 }
 
@@ -291,36 +308,74 @@
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // The card holds the language buttons and the volume slider, in that order, with 8 dp
-        // gaps.
-        Text(strings.get("settings_language"), color = Color.White, style = MaterialTheme.typography.labelLarge)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One button is drawn per Language entry, in enum order. A click only reports the
-            // entry through onLanguageChange; the highlight moves once the language passed back
-            // into this card changes.
-            Language.entries.forEach { entry ->
-                // The chosen language is drawn in the accent colour, the others in a lighter surface.
-                Button(
-                    onClick = { onLanguageChange(entry) },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = if (entry == language) accent.color() else Color.White.copy(alpha = 0.12f),
-                        contentColor = Color.White,
-                    ),
-                ) { Text(entry.displayName) }
-            }
+        // gaps. The language title is a heading, so a screen reader can jump to the card.
+        Text(
+            strings.get("settings_language"),
+            modifier = Modifier.semantics { heading() },
+            color = Color.White,
+            style = MaterialTheme.typography.labelLarge,
+        )
+        LanguageChoice(language, accent, onLanguageChange)
+        // The visible title is also the slider's spoken name, so the two always agree.
+        val volumeTitle = strings.get("settings_volume")
+        Text(volumeTitle, color = Color.White, style = MaterialTheme.typography.labelLarge)
+        VolumeSlider(volumeTitle, accent, surfaceColor, voiceManager, volume)
+    }
+}
+
+/**
+ * One button is drawn per Language entry, in enum order. A click only reports the entry through
+ * onLanguageChange; the highlight and the spoken selection move once the language passed back in
+ * changes.
+ */
+@Composable
+private fun LanguageChoice(language: Language, accent: Long, onLanguageChange: (Language) -> Unit) {
+    Row(
+        modifier = Modifier.semantics { selectableGroup() },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Language.entries.forEach { entry ->
+            val chosen = entry == language
+            // The chosen language is drawn in the accent colour, the others in a lighter surface.
+            // Colour is silent, so the same choice is also given as the selected radio option. The
+            // role set here replaces Button's own.
+            Button(
+                onClick = { onLanguageChange(entry) },
+                modifier = Modifier.semantics {
+                    role = Role.RadioButton
+                    selected = chosen
+                },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (chosen) accent.color() else Color.White.copy(alpha = 0.12f),
+                    contentColor = Color.White,
+                ),
+            ) { Text(entry.displayName) }
         }
-        Text(strings.get("settings_volume"), color = Color.White, style = MaterialTheme.typography.labelLarge)
-        // The slider uses Slider's default range of 0 to 1. Each change is written both to the
-        // shared volume state, which places the thumb, and to voiceManager.volume. surfaceColor
-        // fills the unfilled part of the track.
-        Slider(
-            value = volume.value,
-            onValueChange = {
-                volume.value = it
-                voiceManager.volume = it
-            },
-            colors = SliderDefaults.colors(thumbColor = accent.color(), activeTrackColor = accent.color(), inactiveTrackColor = surfaceColor.color()),
-        )
-    }
+    }
+}
+
+/**
+ * The slider uses Slider's default range of 0 to 1. Each change is written both to the shared
+ * volume state, which places the thumb, and to voiceManager.volume. surfaceColor fills the
+ * unfilled part of the track. Screen readers announce the slider by [title].
+ */
+@Composable
+private fun VolumeSlider(
+    title: String,
+    accent: Long,
+    surfaceColor: Long,
+    voiceManager: VoiceManager,
+    volume: MutableState<Float>,
+) {
+    Slider(
+        value = volume.value,
+        onValueChange = {
+            volume.value = it
+            voiceManager.volume = it
+        },
+        modifier = Modifier.semantics { contentDescription = title },
+        colors = SliderDefaults.colors(thumbColor = accent.color(), activeTrackColor = accent.color(), inactiveTrackColor = surfaceColor.color()),
+    )
 }
 
 /** Draws the beta-check state that AnimatedContent hands in. */
@@ -342,7 +397,7 @@
             // While the check runs, a spinner in the accent colour shows with a dimmed label under
             // it.
             BetaCheckState.Loading -> {
-                CircularProgressIndicator(color = accent.color())
+                CircularProgressIndicator(modifier = Modifier.decorative(), color = accent.color())
                 Text(strings.get("beta_checking"), color = Color.White.copy(alpha = 0.8f))
             }
 
@@ -379,9 +434,32 @@
     }
 }
 
-/** The legal toggle's label: a symbol that shows whether the details are open. */
+/**
+ * The legal toggle's label: a symbol that shows whether the details are open. For screen readers
+ * the label offers collapse while they are open and expand while they are closed, which tells the
+ * state without a text of its own.
+ */
 internal fun LobbyLegalButtonLabel(legalExpanded: MutableState<Boolean>): @Composable RowScope.() -> Unit = {
-    Text(if (legalExpanded.value) "⚖ ▲" else "⚖ ▼", color = Color.White.copy(alpha = 0.5f))
+    val expanded = legalExpanded.value
+    Text(
+        if (expanded) "⚖ ▲" else "⚖ ▼",
+        modifier = Modifier.semantics {
+            // Each action sets its target value instead of flipping the state, so calling it twice
+            // does no harm.
+            if (expanded) {
+                collapse {
+                    legalExpanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    legalExpanded.value = true
+                    true
+                }
+            }
+        },
+        color = Color.White.copy(alpha = 0.5f),
+    )
 }
 
 /**
